Previewing a music track in the settings screen plays the whole file. Once a preview starts, it runs until the track ends or the user taps the same track again. Alarm tracks are often several minutes long, so a forgotten preview keeps playing in the background of the settings screen long after the user has heard enough to choose. A preview should end by itself after a short, fixed time, 30 seconds, and the list should refresh just as it does after a manual stop. Short tracks should still play to their natural end, and stopping or switching tracks by hand must keep working as today.

The preview block is the default branch of onClick. It runs for every branch value outside 0 to 4; the tracks screen uses 5. If the tapped track equals playingTrack, it calls stopPreview and loadTracks. Otherwise it resolves the file path, stops any running preview, and builds a MediaPlayer with media and music attributes. It attaches a completion listener and an error listener, then calls prepare() and start(). Only after start succeeds does it record the player and track name on the activity and switch the button icon to ic_pause. Nothing in that path limits how long playback runs. The only ways a preview ends are the completion listener, the error listener, another tap, or another track replacing it.

The cause is simply that no timer exists. The block treats a preview as "play this file", not as "let me hear a sample". I want to add a cap that fires after a fixed delay and then behaves exactly like the tap-to-stop path: stopPreview followed by loadTracks. Reusing those two calls matters. The manual stop path never touches the icon itself and relies on loadTracks to rebuild the rows, so a timed stop that does the same leaves the screen in the same state a user tap would.

For the delay I use the button the listener already holds. ImageButton is a View, and View.postDelayed runs a Runnable on the main thread, which is where stopPreview and loadTracks already run from the click. No Handler or new import is needed, since Runnable comes from java.lang. The delay lives in a public constant, PREVIEW_LIMIT_MS, set to 30000. Making it a constructor argument would mean a new constructor signature and a value that every other branch ignores. The existing four-argument calls, including the tracks screen's `new MultiClickListener(this, track, playBtn, 5)`, keep compiling unchanged.

The hard part is making sure a late timer never stops the wrong thing. Thirty seconds is long enough for the user to stop the preview, start another track, or let a short track finish. The Runnable therefore captures the exact MediaPlayer it was scheduled for and the track name. When it runs, it acts only if `activity.player` is still that same instance and `playingTrack` still equals the name. The file already compares players by identity in the catch block (`tracksActivity.player != mp`), so this check fits. If another track has started, `player` is a different instance and the timer does nothing. If the user stopped by hand, stopPreview probably clears the activity's fields, which is likely why a second tap on a stopped track starts it again. Either way the identity or name check fails and the timer returns quietly.

As a second layer, the listener keeps the Runnable it posted last in a private field. It removes that Runnable from the button's queue in the two places where this listener itself ends a preview: the tap-to-stop path, and the "stop any running preview before the new player" step. This only catches timers posted through the same listener instance. loadTracks probably rebuilds the rows with fresh listeners, which is why the identity check is the real guard and the cancellation is a tidy-up that avoids a pointless wake-up. To keep the field honest, the Runnable is an inner class rather than a static one. When it fires, it clears the field if it is still the pending one.

Short tracks should not get a timer at all. The duration is read right after start() and before anything is recorded on the activity. If getDuration throws, the catch block still sees a player the activity does not own and releases it, the same as for any other failure in that try. A stop is scheduled only when the duration is unknown (zero or negative) or longer than the limit. A track at or under the limit plays to the end and is ended by the completion listener as it is now. Capping an unknown duration is the safer choice, because an unknown length is exactly the case where the user cannot judge how long it will run.

The posting happens after the player, track name and icon are recorded. This keeps the existing order, in which state is written only after start succeeds. It also means a failure earlier in the try never leaves a stray timer behind. postDelayed itself does not throw, so it cannot push the block into the failure path after the player is already stored.

Take a three-minute track with getDuration returning 180000. Today, tapping play starts it, and unless the user taps again it plays for the full 180 seconds and then the completion listener ends it. With the new lines, 180000 is greater than 30000, so a stop is posted. At 30 seconds the Runnable finds `player` still equal to its player and `playingTrack` still equal to the name, calls stopPreview and loadTracks, and the list shows the play icon again.

Take a 20-second jingle with duration 20000. That is not greater than 30000 and not zero or negative, so no timer is posted. It plays to its end exactly as before. If the user taps a second track ten seconds into the first long preview, this listener instance has no pending stop for the second track yet. The first track's timer may still be queued on the first button, but when it fires, `player` is the second track's player, so it returns without stopping anything.

The class header comment describes the preview block as starting and stopping a track, so I extend it to say a preview ends by itself after the limit. I also reword the comment above the pre-start stopPreview call so it mentions the pending stop being cancelled. Nothing in branches 0 to 4 changes, and no stored data or server call is involved.

A test should pin down a few things with a track longer than the limit. After advancing the main looper by PREVIEW_LIMIT_MS, stopPreview and loadTracks must have been called once. Advancing by less must call neither. A track at or under the limit must have no posted callback on the button. Tapping the playing track before the limit must remove the callback. A test should also replace the activity's player before the timer fires and check that the timer then leaves the new preview playing. Finally, a failure in prepare() must leave no callback queued, because the posting happens only after start and the recording succeed.

One risk remains. If stopPreview does not clear `player` and `playingTrack`, a timer from a manually stopped preview would call stopPreview and loadTracks a second time. Judging by how the stop path is used, both calls are probably harmless to repeat, but the activity's stopPreview still has to be checked to confirm it resets those fields.

@@ -3,8 +3,9 @@
  * the block onClick runs, while owner, arg1 and arg2 carry that block's receiver and extra
  * objects. The blocks open the alarm editor's goal picker, toggle a multi-choice item, and pick
  * and submit a feedback category and message. Others close a sign-in failure dialog and route the
- * WebView, or start and stop a music track preview. Each block casts its objects to fixed types,
- * so the constructor arguments must match the branch they are used with.
+ * WebView, or start and stop a music track preview; a preview that is not stopped by hand ends by
+ * itself after PREVIEW_LIMIT_MS. Each block casts its objects to fixed types, so the constructor
+ * arguments must match the branch they are used with.
  */
 package app.alarm.ui2;
 
@@ -50,6 +51,17 @@
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * How long, in milliseconds, a music track preview may play before it stops by itself. Tracks
+     * no longer than this simply play to the end.
+     */
+    public static final int PREVIEW_LIMIT_MS = 30000;
+
+    /**
+     * The stop scheduled for the preview this listener last started, or null when none is pending.
+     */
+    private Runnable pendingPreviewLimit;
 
     public MultiClickListener(Object owner, Object arg1, Object arg2, int branch) {
         this.branch = branch;
@@ -190,6 +202,8 @@
                 // Tapping the track that is already playing stops the preview and reloads the
                 // list.
                 if (Intrinsics.areEqual(tracksActivity.playingTrack, name)) {
+                    // A stop still scheduled for this preview is dropped, as it is no longer needed.
+                    cancelPreviewLimit(button);
                     tracksActivity.stopPreview();
                     tracksActivity.loadTracks();
                     return;
@@ -200,7 +214,9 @@
                     tracksActivity.loadTracks();
                     return;
                 }
-                // Any running preview is stopped before the new player is created.
+                // Any running preview is stopped, together with a stop still scheduled for it by
+                // this listener, before the new player is created.
+                cancelPreviewLimit(button);
                 tracksActivity.stopPreview();
                 Object result;
                 MediaPlayer mp = null;
@@ -217,11 +233,19 @@
                     // start.
                     mp.prepare();
                     mp.start();
+                    int duration = mp.getDuration();
                     // The player and track name are recorded, and the icon switches to pause, only
                     // after start succeeds.
                     tracksActivity.player = mp;
                     tracksActivity.playingTrack = name;
                     button.setImageResource(R.drawable.ic_pause);
+                    // A track longer than the limit, or of unknown length, gets a stop scheduled
+                    // on the button. A shorter track plays to the end as before.
+                    if (duration <= 0 || duration > PREVIEW_LIMIT_MS) {
+                        PreviewLimit limit = new PreviewLimit(tracksActivity, mp, name);
+                        pendingPreviewLimit = limit;
+                        button.postDelayed(limit, PREVIEW_LIMIT_MS);
+                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     // The new player is released here unless it had already been stored as the
@@ -243,4 +267,45 @@
                 return;
         }
     }
+
+    /**
+     * Drops the scheduled stop of the preview this listener started, if one is still pending, so
+     * it cannot fire for a preview that has already ended.
+     */
+    private void cancelPreviewLimit(View button) {
+        Runnable pending = pendingPreviewLimit;
+        if (pending != null) {
+            button.removeCallbacks(pending);
+            pendingPreviewLimit = null;
+        }
+    }
+
+    /**
+     * Ends a music track preview once it has played for PREVIEW_LIMIT_MS, the same way tapping the
+     * playing track does. It only acts while the activity still holds the same player for the same
+     * track; a preview that was stopped, replaced or has completed meanwhile is left alone.
+     */
+    private final class PreviewLimit implements Runnable {
+        private final SettingsMusicTracksActivity activity;
+        private final MediaPlayer player;
+        private final String track;
+
+        PreviewLimit(SettingsMusicTracksActivity activity, MediaPlayer player, String track) {
+            this.activity = activity;
+            this.player = player;
+            this.track = track;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPreviewLimit == this) {
+                pendingPreviewLimit = null;
+            }
+            if (activity.player != player || !Intrinsics.areEqual(activity.playingTrack, track)) {
+                return;
+            }
+            activity.stopPreview();
+            activity.loadTracks();
+        }
+    }
 }
